HeaderBar fails quietly when it is given values it cannot draw. A negative height is accepted by every sized constructor and only shows up later as a bar that lays out and paints wrongly, with nothing saying which value was bad. When a title is wider than the bar, the side lines still get drawn with their ends reversed, so they stick out past the bar's edges and into the title. A bad height should fail at once with a message that names the value. An over-wide title should draw cleanly, with no misplaced lines.

Each sized constructor copies its `height` argument straight into `bounds.height` and never checks it. That value then feeds the vertical centre, `bounds.y + bounds.height / 2`, which both the title and the lines use. A height of -2 or less puts the separator above the bar's own top edge. Nothing fails at that point, so a wrong height passed in by a layout (the panel code builds bars from a computed `i`) only shows up as a visual glitch. By then the value that caused it is long gone.

In the title branch, the left segment ends at `bounds.x + (bounds.width - w) / 2 - GameEngine.lineHeight` and the right one starts at `bounds.x + (bounds.width + w) / 2 + GameEngine.lineHeight`. Nothing checks these against the bar's edges. Take the example from the existing comment: width 200, text width 60, lineHeight 4. The left end is x+66 and the right start is x+134, which is correct. Now take width 100, text width 120, lineHeight 4. The left end works out to x + (-20)/2 - 4 = x-14, so the call draws from x back to x-14. The right start is x+114, so the other call draws from x+114 back to x+100. Both segments are reversed. They sit outside the bar, and the part near each edge runs under the title text, which spans roughly x-10 to x+110 if `drawTextAligned` with anchor 3 centres it, as it probably does.

For the height, I want a loud failure at construction time. A negative height is a programming error in the caller, and an `IllegalArgumentException` whose message contains the value points straight at it. I put the check in one small private static helper that returns its argument, so each constructor can write `bounds.height = checkHeight(height)`. This keeps the three constructors consistent and means the message text lives in one place. Zero stays legal, because a zero-height bar is odd but still describes something drawable, and a caller may reasonably use it. The default constructor sets a fixed 1 and needs no check.

For the over-wide title, throwing would be wrong. The text width depends on the font and skin at paint time, and a paint method is the worst place to raise an exception. The right handling is to draw only the segments that still run forwards. The left one is drawn when its end is at or to the right of `bounds.x`, and the right one is drawn when its start is at or to the left of `bounds.x + bounds.width`. I use non-strict comparisons on purpose. Any segment that is drawn today with forward or zero length is still drawn with exactly the same coordinates and stroke. Only the reversed cases disappear.

I also considered clamping the segment ends to the bar. But clamping a reversed segment only gives a zero-length one at the edge, which may still paint a stray dot from the stroke. Skipping is cleaner and easier to explain. Shrinking or truncating the title would change what users read, and that is outside this change.

To make the conditions readable, I compute the text width, the centre line `y`, the stroke `GameEngine.lineHeight / 4 + 1`, `leftEnd` and `rightStart` once as locals. This replaces the assignment to `w` buried inside the first `drawLine` argument list. The existing worked-example comment stays true, and I add a comment next to the two conditions. The class header says the constructors only set height, border and title. That is no longer the whole story, so I mention the height check there, along with the dropped segments for over-wide titles.

Edge cases: an empty title has width 0 and behaves as before. A title that exactly fills the bar minus a line height on each side gives zero-length segments, which are still drawn as they are now. A title only slightly too wide for one side's margin can lose the left segment while keeping the right one, because integer division gives an odd leftover width's extra pixel to the right side. The `showBorder` branch is not touched.

Tests should cover the following. `new HeaderBar(-1)`, `new HeaderBar(-1, true)` and `new HeaderBar(-1, false, "x")` each throw `IllegalArgumentException` with a message containing -1. `new HeaderBar(0)` succeeds. With a recording painter at width 100, text width 120 and lineHeight 4, no line is drawn, while at width 200 and text width 60 the lines run from x to x+66 and from x+134 to x+200.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal separator through the vertical middle of its bounds, or a centred title with
  * the line split around it. The stroke width scales with GameEngine.lineHeight. The constructors
- * only set height, border and title. All but the default one make the bar non-selectable.
+ * only set height, border and title, and reject a negative height with an
+ * IllegalArgumentException. All but the default one make the bar non-selectable. A title too wide
+ * for the bar gets no side line where there is no room for one.
  */
 package app.ui3;
 
@@ -20,18 +22,27 @@
         bounds.height = 1;
     }
 
+    // Rejects heights that cannot describe a bar, naming the value so a bad layout call is easy
+    // to trace.
+    private static int checkHeight(int height) {
+        if(height < 0) {
+            throw new IllegalArgumentException("HeaderBar height must not be negative, got " + height);
+        }
+        return height;
+    }
+
     public HeaderBar(int height) {
         showBorder = true;
         title = null;
         selectable = false;
-        bounds.height = height;
+        bounds.height = checkHeight(height);
     }
 
     public HeaderBar(int height, boolean border) {
         showBorder = true;
         title = null;
         selectable = false;
-        bounds.height = height;
+        bounds.height = checkHeight(height);
         showBorder = border;
     }
 
@@ -39,7 +50,7 @@
         showBorder = true;
         this.title = null;
         selectable = false;
-        bounds.height = height;
+        bounds.height = checkHeight(height);
         showBorder = border;
         this.title = title;
     }
@@ -53,12 +64,22 @@
             c.setFillColor(GameEngine.skin.listFontColor);
 
             c.drawTextAligned(title, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 3);
-            int w;
+            int w = GameEngine.defaultFont.stringWidth(title);
+            int y = bounds.y + bounds.height / 2;
+            int stroke = GameEngine.lineHeight / 4 + 1;
             // Each line segment stops one line height short of the text. Example: width 200, text
             // width 60, lineHeight 4: the left line ends at x+66 and the right one starts at
             // x+134.
-            PathDrawer.drawLine(c, bounds.x, bounds.y + bounds.height / 2, bounds.x + (bounds.width - (w = GameEngine.defaultFont.stringWidth(title))) / 2 - GameEngine.lineHeight, bounds.y + bounds.height / 2, GameEngine.lineHeight / 4 + 1);
-            PathDrawer.drawLine(c, bounds.x + (bounds.width + w) / 2 + GameEngine.lineHeight, bounds.y + bounds.height / 2, bounds.x + bounds.width, bounds.y + bounds.height / 2, GameEngine.lineHeight / 4 + 1);
+            int leftEnd = bounds.x + (bounds.width - w) / 2 - GameEngine.lineHeight;
+            int rightStart = bounds.x + (bounds.width + w) / 2 + GameEngine.lineHeight;
+            // A title wider than the bar leaves no room on the sides; such a segment would run
+            // backwards past the bar's edge and into the text, so it is left out.
+            if(leftEnd >= bounds.x) {
+                PathDrawer.drawLine(c, bounds.x, y, leftEnd, y, stroke);
+            }
+            if(rightStart <= bounds.x + bounds.width) {
+                PathDrawer.drawLine(c, rightStart, y, bounds.x + bounds.width, y, stroke);
+            }
         } else if(showBorder) {
             c.setFillColor(GameEngine.skin.listFontColor);
             PathDrawer.drawLine(c, bounds.x, bounds.y + bounds.height / 2, bounds.x + bounds.width, bounds.y + bounds.height / 2, GameEngine.lineHeight / 4 + 1);
